When the image editor is misused or its crop goes wrong, it fails with messages that say nothing about the editor. A null bitmap or a zero scale is accepted silently, and the failure only comes later as a bare NullPointerException or a generic bitmap error. Pressing OK with a frame that covers none of the image, or before the image is laid out, gives createBitmap's terse complaint or even a wrong crop. The editor should reject bad input where it is passed in. Failures should name the sizes and offsets involved. A frame offset that rounds just past the image's edge should not break the crop.

The editor takes its inputs through setScale and setImage and stores them without looking at them. All the real work happens later, in rotate and in the OK branch of onClick. Both hand the stored image to Bitmap.createBitmap, and the OK branch hands it the scale as well. So any problem with what a caller passed in shows up far from the call that caused it, and only as whatever exception the bitmap calls happen to raise.

Take setImage with a null bitmap. show stores it and hands null to the image view, which accepts that, so the dialog opens empty. The first press of a rotate button then reaches image.getWidth() in rotate and dies with a NullPointerException. Pressing OK does the same in the toImage line. Neither trace says that the editor was never given an image. A recycled bitmap is worse. It gets all the way to createBitmap before the platform complains about the recycled source. I want setImage to refuse both at once, with an IllegalArgumentException that says what was wrong. The dialog is built with an image from the activity, so no legitimate caller is affected.

The scale has the same problem. The OK branch builds a Matrix with setScale(scale, scale) and passes it to createBitmap. A scale of 0, a negative scale or NaN most probably ends up as a zero or nonsensical output size, which createBitmap rejects long after setScale returned. The check belongs in setScale: the value must be greater than zero and not infinite. I write the test as !(scale > 0) so that NaN fails it too, since every comparison with NaN is false. The scale comes from activity.sampleScale, which is presumably a sane positive factor, so normal use keeps working.

Rotating and cropping can still be reached with no image at all, because nothing forces setImage to run before the dialog is shown. For that I add a small private helper that checks image and throws an IllegalStateException naming the action and pointing at setImage. rotate and the new crop method both call it. I keep the helper private. A public guard would invite callers to depend on it, and only these two places need it.

The heart of the change is the OK branch. Today it computes toImage as the image width divided by the view width minus the horizontal frame padding, and never checks that divisor. Before layout, imageView.getWidth() is 0. With a non-zero border the divisor goes negative, toImage goes negative, and the offsets become negative. createBitmap then throws about x having to be at least zero, which points nowhere near the real cause. With a zero border the division gives infinity, and a zero offset times infinity is NaN, which casts to 0. The width cast saturates to Integer.MAX_VALUE and is cut down to the image width. So the editor silently returns the whole image instead of failing. Both outcomes are wrong. The new code computes the shown width first and, when it is not positive, throws an IllegalStateException that gives the view width and both border sides.

The next weakness is in the offsets. x and y come straight from cropView.getXOffset and getYOffset times toImage, cast to int. I do not know that the crop view can never report a slightly negative offset. If it does, createBitmap rejects the whole crop over what is really a rounding matter. Clamping x and y at zero with Math.max costs nothing when the offsets are already fine. It turns a hairline overhang on the left or top into a crop that hugs the edge.

The right and bottom edges are already handled: width and height are capped at what remains of the image past x and y. What is not handled is a frame that starts at or beyond the image's right or bottom edge. There the cap goes to zero or below, and createBitmap fails with its own message about width and height. I check width and height after the caps. If either is not positive, the new exception gives the image's size and the crop's size and position, so it is clear the frame holds none of the image. I chose failing over clamping x to the last column. Quietly producing a one-pixel sliver would hide a layout bug in the crop view rather than report it.

To keep onClick readable, the arithmetic moves into a private crop method that returns the scaled bitmap. The OK branch then just stores that result in croppedImage and dismisses. The order is the same as before: croppedImage is set only after createBitmap succeeds, and dismiss runs after it. If crop throws, croppedImage stays null and the dialog is not dismissed. That matches how the old code behaved when createBitmap threw. The dismiss listener only reads getCroppedImage and stores the result when it is non-null, so its contract does not change.

One worked example shows the normal path is untouched. Say the image is 1000 by 800 and the image view is 520 wide with a border of 10 on each side. Then toImage is 1000 / 500 = 2. A frame at offset 100, 50 that is 220 by 170, so 200 by 150 inside its border, gives x 200, y 100 and a crop of 400 by 300. Nothing is clamped, and the check passes. Before and after, the result is the same 400 by 300 region scaled by the scale.

A second example is a failing one. Take the same image and view, but with a frame whose offset maps to x = 1000. Today the width cap is 1000 - 1000 = 0, and createBitmap throws its generic complaint. Afterwards the same state throws an IllegalStateException. It says the crop frame holds none of the 1000x800 image and covers 0 by whatever height the frame maps to at position 1000 and the mapped y. Before layout, with a 0-wide view and a border of 10 and 10, the new message reports a view 0 pixels wide inside that border. It no longer complains about a negative x.

The class comment describes OK and cancel. I extend it with a sentence saying that an impossible frame fails with the sizes involved, so the comment matches the new behaviour. The comment about converting from view pixels to image pixels moves into crop with the code it describes. No other comment is made false.

Tests should pin down each path. setImage(null), a recycled bitmap, and setScale of 0, a negative value, NaN or infinity each throw IllegalArgumentException. Pressing rotate or OK with no image throws IllegalStateException naming the action. OK before layout throws and leaves getCroppedImage null. The existing show-and-crop path still gives a non-null crop of the expected size. The existing activity test, which shows the dialog built from a real image, should be unaffected.

@@ -1,7 +1,9 @@
 /*
  * The image editor: the picked image under a crop frame that moves and resizes by touch, turned a
  * quarter either way by the rotate buttons. OK keeps the framed part of the image, resized by the
- * scale, for the dismiss listener to read through getCroppedImage; cancel leaves it null.
+ * scale, for the dismiss listener to read through getCroppedImage; cancel leaves it null. A frame
+ * that holds none of the image fails with the sizes involved rather than an opaque complaint from
+ * the bitmap calls.
  */
 package valrarix._engine30;
 
@@ -56,7 +58,14 @@
 		}
 	}
 
+	/**
+	 * Sets how much the kept crop is resized by. It must be a positive, finite factor: anything
+	 * else would only fail later, when OK is pressed, far from the caller that passed it.
+	 */
 	public void setScale(float scale) {
+		if (!(scale > 0) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("The crop scale must be positive and finite, not " + scale);
+		}
 		this.scale = scale;
 	}
 
@@ -65,6 +74,12 @@
 	}
 
 	public void setImage(Bitmap bitmap) {
+		if (bitmap == null) {
+			throw new IllegalArgumentException("The image editor needs an image to edit");
+		}
+		if (bitmap.isRecycled()) {
+			throw new IllegalArgumentException("The image editor cannot edit a recycled bitmap");
+		}
 		original = bitmap;
 		show(bitmap);
 	}
@@ -80,9 +95,20 @@
 	}
 
 	private void rotate(float degrees) {
+		requireImage("rotate");
 		Matrix matrix = new Matrix();
 		matrix.setRotate(degrees);
 		show(Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrix, true));
+	}
+
+	/**
+	 * Fails with a clear message when the buttons are pressed before setImage gave the editor an
+	 * image, instead of a bare NullPointerException from inside the bitmap calls.
+	 */
+	private void requireImage(String action) {
+		if (image == null) {
+			throw new IllegalStateException("Cannot " + action + " before an image is set with setImage");
+		}
 	}
 
 	@Override
@@ -107,16 +133,36 @@
 		} else if (id == ViewIds.dialog_image_editor_cancel) {
 			dismiss();
 		} else if (id == ViewIds.dialog_image_editor_ok) {
-			// From the frame in view pixels to the image's pixels
-			float toImage = (float)image.getWidth() / (imageView.getWidth() - framePadding.left - framePadding.right);
-			int x = (int)(cropView.getXOffset() * toImage);
-			int y = (int)(cropView.getYOffset() * toImage);
-			int width = Math.min((int)((cropView.getWidth() - framePadding.left - framePadding.right) * toImage), image.getWidth() - x);
-			int height = Math.min((int)((cropView.getHeight() - framePadding.top - framePadding.bottom) * toImage), image.getHeight() - y);
-			Matrix matrix = new Matrix();
-			matrix.setScale(scale, scale);
-			croppedImage = Bitmap.createBitmap(image, x, y, width, height, matrix, true);
+			croppedImage = crop();
 			dismiss();
 		}
 	}
+
+	/**
+	 * Cuts the framed part out of the image and resizes it by the scale. The frame is measured in
+	 * view pixels, so it is brought into the image's pixels first; an offset that rounds to just
+	 * before the image's edge is pulled back onto it, but a frame with nothing of the image in it
+	 * fails with the sizes involved rather than with createBitmap's bare complaint.
+	 */
+	private Bitmap crop() {
+		requireImage("crop");
+		// From the frame in view pixels to the image's pixels
+		int shownWidth = imageView.getWidth() - framePadding.left - framePadding.right;
+		if (shownWidth <= 0) {
+			throw new IllegalStateException("Cannot crop before the image is laid out: the image view is " + imageView.getWidth()
+					+ " pixels wide inside a frame border of " + framePadding.left + " and " + framePadding.right);
+		}
+		float toImage = (float)image.getWidth() / shownWidth;
+		int x = Math.max(0, (int)(cropView.getXOffset() * toImage));
+		int y = Math.max(0, (int)(cropView.getYOffset() * toImage));
+		int width = Math.min((int)((cropView.getWidth() - framePadding.left - framePadding.right) * toImage), image.getWidth() - x);
+		int height = Math.min((int)((cropView.getHeight() - framePadding.top - framePadding.bottom) * toImage), image.getHeight() - y);
+		if (width <= 0 || height <= 0) {
+			throw new IllegalStateException("The crop frame holds none of the " + image.getWidth() + "x" + image.getHeight()
+					+ " image: it covers " + width + "x" + height + " pixels at " + x + "," + y);
+		}
+		Matrix matrix = new Matrix();
+		matrix.setScale(scale, scale);
+		return Bitmap.createBitmap(image, x, y, width, height, matrix, true);
+	}
 }
